When the configured program solver name is not recognised, for example because of a typo or a different capitalisation, the error only says that the solver does not exist. Users are left guessing the valid names. The message should list the accepted solver names.

Today `getInstance` looks the name up in `nameClassMap`. On a miss it throws an `ApplicationException` whose text is only "The program solver '<name>' does not exist." The lookup is a case-sensitive exact match on a `TreeMap`. That makes small slips likely: someone who writes "glpk" or "Cplex" in the manager input gets this bare message. Nothing in it points to the names the shell accepts, even though the factory holds them all in the map it just searched.

The names are fixed once the static initialiser has run. So I build the listing there, while the plain `TreeMap` `m` is still at hand, and store it in a private static final string. I iterate `m.keySet()` rather than relying on whatever `UnmodifiableMap` may expose. That keeps me to calls I know exist. Because `m` is a `TreeMap`, the names come out in sorted order, so the message is stable. I keep lookups case-sensitive, as the comment states. Turning on case-insensitive matching would be a different change of behaviour. Listing the names already tells the user the correct spelling.

The miss branch is the only place that changes. A name that is found, the linkage messages and the parameter-file handling all stay as they are. The new field is private, so the public constants and `nameClassMap` that callers and the tests use are untouched. A test should ask for a name that is not registered. It should check that the message contains both quoted names in sorted order.

Take the solver name "glpk" as an example. Today the message is "The program solver 'glpk' does not exist." With the change it reads "The program solver 'glpk' does not exist. The available program solvers are 'CPLEX', 'GLPK'." The name "GLPK" still resolves to `sbrt.ext.glpk.GlpkSolver` as before.

@@ -45,6 +45,12 @@
      * of the solver's class.
      */
     public static final UnmodifiableMap<String, String> nameClassMap;
+    
+    /**
+     * The quoted solver names, in sorted order and separated by commas, for
+     * use in error messages.
+     */
+    private static final String availableNames;
     
     static {
         
@@ -56,6 +62,15 @@
         m.put(CPLEX, "sbrt.ext.cplex.CplexSolver");
         
         nameClassMap = new UnmodifiableMap<>(m);
+        
+        StringBuilder sb = new StringBuilder();
+        for (String name : m.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("'").append(name).append("'");
+        }
+        availableNames = sb.toString();
     }
 
     /**
@@ -152,7 +167,8 @@
         
         if (className == null) {
             
-            String s = "The program solver '" + solverName + "' does not exist.";
+            String s = "The program solver '" + solverName + "' does not exist. "
+                     + "The available program solvers are " + availableNames + ".";
             throw new ApplicationException(s);
         }
 
